Timetable revision and check-in badge notifications are shown without the app's accent colour, while weather, news, screenshot, bus company and periodic push notifications all set it. The cause is that each notifier fills in its own builder by hand, so the copies have drifted apart. Every notification this helper posts should get its common look from one shared set-up, accent colour included. The periodic push should also use the message it displays as its ticker, rather than generating a second one. Channels, notification IDs, texts, icons, priority and each notification's sound, vibration and lights must stay as they are.

Seven notifiers in this helper each construct a NotificationCompat.Builder and fill it setter by setter. The blocks look alike, but they are separate copies: small icon, title, text, content intent and auto-cancel appear in all of them, and five of them also set the time, a large icon, maximum priority and a ticker. Nothing ties the copies together, so a setter that is missing from one of them is easy to overlook.

That has already happened with the accent colour. The weather, news, screenshot, bus company information and periodic push blocks all call setColor with R.color.colorPrimaryLight. The revision block stops at setAutoCancel, and so does the badge block. I find no comment in either block that explains the omission, so I read it as drift and not as a decision.

There is a second, smaller oddity in showCyclePushNotification. It stores the result of notificationType.createMessage(context) in message and passes that to setContentText, but setTicker calls createMessage again. The comment above it even notes the second call. If createMessage always returns the same text, the call is only wasted work. If it can vary, for example by time, the ticker can announce something other than the notification shows.

The smallest fix would be to add setColor to the two blocks that lack it and to pass message to setTicker. That corrects the symptoms, but it leaves seven copies in which the next common setting can be forgotten in the same way. Since the need is a common look, I prefer to have that look written once and to leave in each notifier only what is really its own.

The blocks fall into two groups, so I want two private builder functions. createBaseBuilder holds what all seven share: small icon, title, text, content intent, auto-cancel and the colour. createProminentBuilder starts from that and adds the time, the app icon as large icon, PRIORITY_MAX and a ticker that repeats the text. Weather, news, revision, bus company information and periodic push use the second function, while screenshot and badge use the first.

One function with flags for the large icon, priority and ticker would also work, but the flags would always be switched together. Two functions, one built on the other, say the same thing without parameters that only ever take two combinations. It also keeps the screenshot and badge notifications from gaining a large icon or a ticker, which they do not have today.

Sound, vibration and lights are the setting that must not be merged. Weather, news and revision pass DEFAULT_SOUND or DEFAULT_VIBRATE, while screenshot, badge and periodic push pass DEFAULT_ALL. The bus company notification never calls setDefaults at all. I therefore keep setDefaults out of both functions and chain it onto the result in each notifier. Builder setters return the builder, so the variable has the same type as before, and the code that builds and posts the notification does not need to change.

The bus company case deserves a comment of its own. Once the other notifiers end in a setDefaults call, its absence there looks like an oversight, and someone could add it in good faith and make that notification louder on older devices. Whether its silence was intended is something I cannot tell from the code, but nothing here asks for a change, so the comment states plainly that no defaults are requested.

Take a revision notification whose title is "T" and whose text is "X". Under the present lines the builder gets title "T", text "X", ticker "X", the app icon, PRIORITY_MAX and sound plus vibration, and no colour is ever set. Under the new lines all of those values are the same, and the builder additionally carries colorPrimaryLight. A badge notification changes in the same single respect: it keeps DEFAULT_ALL and still has no ticker or large icon.

For the periodic push, suppose createMessage returns "M1" on its first call and "M2" on its second. Today the text is "M1" and the ticker is "M2". With the shared set-up the ticker is taken from the text argument, so both are "M1", and createMessage runs once in this method. If the type always returns the same message, the result is identical to today's.

The parameter types need some care. News passes a title that falls back to the app name, badges pass badgeInformation.title and badgeInformation.message, and periodic pushes pass whatever the type creates. Declaring title and text as CharSequence? accepts all of these and matches what the setters take. The content intent is PendingIntent?, because notificationType.createPendingIntent probably returns a non-null value, but I do not want to depend on that.

In showNewsNotification the parameter largeIcon is easily mistaken for the notification's large icon. It is in fact used only as the expanded big picture, while the large icon is always the app icon. The shared function loads the app icon itself and takes no bitmap, so the two cannot be confused there. I still keep the explanation beside the news builder, because the parameter name continues to mislead. The BigPictureStyle branch goes on working with the same builder variable.

Both functions are private, and no public signature changes. BusFirebaseMessagingService, for instance, calls showNewsNotification and showNewsNotificationNoBitmap and can go on doing so with the same arguments. What a user can notice is the colour on two kinds of notification and, at most, a different ticker on periodic pushes. The comment at the top of the file describes how each notifier fills its builder, so it has to say where the common settings now come from.

A test should post each kind of notification and inspect the result. The colour should equal colorPrimaryLight for all seven, with revision and badge as the cases that fail today. The defaults should be checked per notifier, including that the bus company notification requests none, because that is where a careless merge would show. For the periodic push, a type that returns a different message on each call should yield the same ticker and text. A last check that screenshot and badge have no ticker keeps the two builder functions from blending later.

@@ -2,8 +2,10 @@
  * Builds and posts the app's notifications and schedules the exact alarm that starts the local
  * push service. The notifications cover weather, news, timetable revisions, route screenshots, bus
  * company information, check-in badges and periodic pushes. Each notifier follows the same path:
- * build the tap Intent, wrap it in a PendingIntent, fill a NotificationCompat.Builder on a
- * NotificationChannelType channel, then post it through NotificationManagerCompat. The
+ * build the tap Intent, wrap it in a PendingIntent, get a NotificationCompat.Builder on a
+ * NotificationChannelType channel from createBaseBuilder or createProminentBuilder, then post it
+ * through NotificationManagerCompat. Those two functions hold the common look, including the
+ * accent colour; sound, vibration and lights are chosen by each notifier. The
  * notification ID decides what replaces what: weather, news and revision share ID 0 and overwrite
  * each other, while screenshot, bus company information, badge and periodic push use their own
  * IDs. From Android 8.0, a channel must exist before anything is posted to it, so
@@ -158,25 +160,10 @@
                 }
             val contentText =
                 context.getString(R.string.notification_weather_message, Emoji.UNICODE_TAP.string)
-            // アイコンをロードしておく
-            val resources = context.resources
-            val largeIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_app)
-            // 通知チャンネルのID
-            val channelType = NotificationChannelType.BUS_NEWS
-            val channelId = channelType.id
-            val builder = NotificationCompat.Builder(context, channelId).apply {
-                setWhen(System.currentTimeMillis())
-                setSmallIcon(R.drawable.ic_notify)
-                setLargeIcon(largeIcon)
-                setPriority(NotificationCompat.PRIORITY_MAX)
-                setContentTitle(contentTitle)
-                setContentText(contentText)
-                setTicker(contentText)
-                setContentIntent(pendingIntent)
-                setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
-                setAutoCancel(true)
-                setColor(ContextCompat.getColor(context, R.color.colorPrimaryLight))
-            }
+            // 通知を作成
+            val builder = createProminentBuilder(
+                context, NotificationChannelType.BUS_NEWS, contentTitle, contentText, pendingIntent
+            ).setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
             // The display event is logged before posting and without checking whether the BUS_NEWS
             // channel is enabled, unlike the news notification.
             AnalyticsLogger.logEvent(EventSet.WeatherNotification("display"))
@@ -240,28 +227,12 @@
             // メッセージが未設定の場合、デフォルト値を使う
             val settedMessage = message ?: context.getString(R.string.news_notification_content_text)
 
-            // アプリのアイコンをロードしておく
-            val resources = context.resources
-            // The app icon is always the large icon. The largeIcon parameter is used only as the
-            // expanded big picture.
-            val appIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_app)
-
-            // 通知チャンネルのID
-            val channelId = pushChannel.id
             // 通知を作成
-            val builder = NotificationCompat.Builder(context, channelId).apply {
-                setWhen(System.currentTimeMillis())
-                setSmallIcon(R.drawable.ic_notify)
-                setLargeIcon(appIcon)
-                setPriority(NotificationCompat.PRIORITY_MAX)
-                setContentTitle(settedTitle)
-                setContentText(settedMessage)
-                setTicker(settedMessage)
-                setContentIntent(pendingIntent)
-                setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
-                setAutoCancel(true)
-                setColor(ContextCompat.getColor(context, R.color.colorPrimaryLight))
-            }
+            // createProminentBuilder always uses the app icon as the large icon. The largeIcon
+            // parameter is used only as the expanded big picture.
+            val builder = createProminentBuilder(
+                context, pushChannel, settedTitle, settedMessage, pendingIntent
+            ).setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
             // 画像の指定がある場合は BigPictureStyle で表示する
             val notification = if (largeIcon == null) builder.build() else {
                 // Style declares its own apply(accessor), so the setters are chained instead.
@@ -370,24 +341,10 @@
             val intent = URLAction.createWebViewIntent(context, url)
             val pendingIntent = PendingIntent.getActivity(context, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT)
-            // アイコンをロードしておく
-            val resources = context.resources
-            val largeIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_app)
-            // 通知チャンネルのID
-            val channelType = NotificationChannelType.BUS_NEWS
-            val channelId = channelType.id
-            val builder = NotificationCompat.Builder(context, channelId).apply {
-                setWhen(System.currentTimeMillis())
-                setSmallIcon(R.drawable.ic_notify)
-                setLargeIcon(largeIcon)
-                setPriority(NotificationCompat.PRIORITY_MAX)
-                setContentTitle(contentTitle)
-                setContentText(contentText)
-                setTicker(contentText)
-                setContentIntent(pendingIntent)
-                setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
-                setAutoCancel(true)
-            }
+            // 通知を作成
+            val builder = createProminentBuilder(
+                context, NotificationChannelType.BUS_NEWS, contentTitle, contentText, pendingIntent
+            ).setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
             val notification = builder.build()
             // Notification Manager で通知発動
             val notificationManager = NotificationManagerCompat.from(context)
@@ -406,17 +363,12 @@
             // Request code 1 and notification ID 1 keep screenshots apart from the ID 0 group, so
             // a new screenshot replaces only the previous screenshot notification.
             val pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            val channelId = NotificationChannelType.ROUTE_SCREENSHOT.id
-            val builder = NotificationCompat.Builder(context, channelId).apply {
-                setSmallIcon(R.drawable.ic_notify)
-                setContentTitle(context.getString(R.string.app_name))
-                setContentText(title)
-                setContentIntent(pendingIntent)
-                // DEFAULT_ALL adds the default lights to sound and vibration.
-                setDefaults(NotificationCompat.DEFAULT_ALL)
-                setAutoCancel(true)
-                setColor(ContextCompat.getColor(context, R.color.colorPrimaryLight))
-            }
+            // 通知を作成
+            // DEFAULT_ALL adds the default lights to sound and vibration.
+            val builder = createBaseBuilder(
+                context, NotificationChannelType.ROUTE_SCREENSHOT,
+                context.getString(R.string.app_name), title, pendingIntent
+            ).setDefaults(NotificationCompat.DEFAULT_ALL)
             // 通知を表示
             NotificationManagerCompat.from(context).notify(1, builder.build())
         }
@@ -447,19 +399,13 @@
             // previous notification, and FLAG_UPDATE_CURRENT refreshes the PendingIntent extras.
             val pendingIntent = PendingIntent.getActivity(context,
                     9, intent,PendingIntent.FLAG_UPDATE_CURRENT)
-            val channelId = NotificationChannelType.BUS_COMPANY_INFORMATION.id
-            val builder = NotificationCompat.Builder(context, channelId).apply {
-                setContentTitle(notificationTitle)
-                setContentText(notificationContent)
-                setTicker(notificationContent)
-                setSmallIcon(R.drawable.ic_notify)
-                setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_app))
-                setWhen(System.currentTimeMillis())
-                setContentIntent(pendingIntent)
-                setPriority(NotificationCompat.PRIORITY_MAX)
-                setColor(ContextCompat.getColor(context, R.color.colorPrimaryLight))
-                setAutoCancel(true)
-            }
+            // 通知を作成
+            // Unlike the other notifiers, this one sets no defaults, so the builder requests no
+            // sound, vibration or lights.
+            val builder = createProminentBuilder(
+                context, NotificationChannelType.BUS_COMPANY_INFORMATION,
+                notificationTitle, notificationContent, pendingIntent
+            )
             // 通知を表示
             NotificationManagerCompat.from(context).notify(9,builder.build())
             // 表示ログ
@@ -483,15 +429,11 @@
             // 通知の内容
             val notificationTitle = badgeInformation.title
             val notificationContent = badgeInformation.message
-            val channelId = NotificationChannelType.CHECK_IN_BADGE.id
-            val builder = NotificationCompat.Builder(context, channelId).apply {
-                setSmallIcon(R.drawable.ic_notify)
-                setContentTitle(notificationTitle)
-                setContentText(notificationContent)
-                setContentIntent(pendingIntent)
-                setDefaults(NotificationCompat.DEFAULT_ALL)
-                setAutoCancel(true)
-            }
+            // 通知を作成
+            val builder = createBaseBuilder(
+                context, NotificationChannelType.CHECK_IN_BADGE,
+                notificationTitle, notificationContent, pendingIntent
+            ).setDefaults(NotificationCompat.DEFAULT_ALL)
             // 通知を発動
             NotificationManagerCompat.from(context).notify(num, builder.build())
         }
@@ -502,29 +444,16 @@
          * @param notificationType    通知の種類
          */
         fun showCyclePushNotification(context: Context, notificationType: CyclePushNotificationType) {
-            // アイコンをロード
-            val largeIcon = BitmapFactory.decodeResource(context.resources, R.drawable.ic_app)
-            // 通知チャンネルのID
-            val channelType = NotificationChannelType.BUS_NEWS
             // 通知
             val title = notificationType.createTitle(context)
             // Title, message and URI are made once and reused for display and for the deep link
-            // event. The ticker calls createMessage a second time.
+            // event. The ticker repeats the same message.
             val message = notificationType.createMessage(context)
             val uri = notificationType.createUri(context)
-            val builder = NotificationCompat.Builder(context, channelType.id).apply {
-                setWhen(System.currentTimeMillis())
-                setSmallIcon(R.drawable.ic_notify)
-                setLargeIcon(largeIcon)
-                setPriority(NotificationCompat.PRIORITY_MAX)
-                setContentTitle(title)
-                setContentText(message)
-                setTicker(notificationType.createMessage(context))
-                setContentIntent(notificationType.createPendingIntent(context))
-                setDefaults(NotificationCompat.DEFAULT_ALL)
-                setAutoCancel(true)
-                setColor(ContextCompat.getColor(context, R.color.colorPrimaryLight))
-            }
+            val builder = createProminentBuilder(
+                context, NotificationChannelType.BUS_NEWS, title, message,
+                notificationType.createPendingIntent(context)
+            ).setDefaults(NotificationCompat.DEFAULT_ALL)
             // 通知を表示
             val notificationManager = NotificationManagerCompat.from(context)
             // The ID comes from the type, so a periodic push replaces only an earlier one of the
@@ -535,6 +464,61 @@
             dispatchPushEvent(context, title, message, uri)
             // 表示ログ
             AnalyticsLogger.logEvent(EventSet.CyclePush())
+        }
+
+        /**
+         * 全ての通知に共通する設定を済ませたビルダーを作成します
+         * @param context        コンテキスト
+         * @param channelType    通知チャンネルの種類
+         * @param title          通知のタイトル
+         * @param text           通知内容
+         * @param contentIntent  タップ時に実行するPendingIntent
+         * @return 共通設定済みのビルダー
+         */
+        private fun createBaseBuilder(
+            context: Context,
+            channelType: NotificationChannelType,
+            title: CharSequence?,
+            text: CharSequence?,
+            contentIntent: PendingIntent?
+        ): NotificationCompat.Builder {
+            // Only settings that every notification shares belong here. Sound, vibration and
+            // lights differ, so each notifier calls setDefaults on the returned builder itself.
+            return NotificationCompat.Builder(context, channelType.id).apply {
+                setSmallIcon(R.drawable.ic_notify)
+                setContentTitle(title)
+                setContentText(text)
+                setContentIntent(contentIntent)
+                setAutoCancel(true)
+                setColor(ContextCompat.getColor(context, R.color.colorPrimaryLight))
+            }
+        }
+
+        /**
+         * 共通設定に加えて、アプリアイコン・ティッカー・最高優先度を設定したビルダーを作成します
+         * @param context        コンテキスト
+         * @param channelType    通知チャンネルの種類
+         * @param title          通知のタイトル
+         * @param text           通知内容(ティッカーにも使う)
+         * @param contentIntent  タップ時に実行するPendingIntent
+         * @return 設定済みのビルダー
+         */
+        private fun createProminentBuilder(
+            context: Context,
+            channelType: NotificationChannelType,
+            title: CharSequence?,
+            text: CharSequence?,
+            contentIntent: PendingIntent?
+        ): NotificationCompat.Builder {
+            // アプリのアイコンをロードしておく
+            val appIcon = BitmapFactory.decodeResource(context.resources, R.drawable.ic_app)
+            return createBaseBuilder(context, channelType, title, text, contentIntent).apply {
+                setWhen(System.currentTimeMillis())
+                setLargeIcon(appIcon)
+                setPriority(NotificationCompat.PRIORITY_MAX)
+                // The ticker is always the displayed text, so the two cannot differ.
+                setTicker(text)
+            }
         }
 
         /**
